The helper code of the SSB workspace tests hides its own failures. A wait that runs out returns as if it had succeeded, so the test fails later on an unrelated check, or with an exception that does not say what was missing. The process-wide ProxySelector is not put back when the host activity fails to launch, so later tests inherit a dead proxy. An engine still listening when a test fails is never switched off. Expired waits should fail and name what they waited for, and each test should clean up completely. Keep all existing checks.

The weakness is in the scaffolding of these tests, not in what they assert about the screen. Three parts of it misbehave only when something else has already gone wrong: the polling helper idleUntil, the place where the ProxySelector is restored, and the life of the engine that engine() hands out. All three make one failure look like a different one.

The present idleUntil loops while the condition is false and the ten-second deadline has not passed, then calls compose.waitForIdle() and returns. The caller cannot tell whether the condition came true or the time ran out. Its comment says that the next assertion reports the failure, but that assertion checks something else.

Take the wait for activeVoiceSpots and suppose no spot ever arrives. Under the present lines the test spends ten seconds, returns normally and goes on to look for the text "CQ CQ this is F4ABC calling". If the heard text is missing too, the report is about a missing node. If the text is there, single() throws on an empty collection. Neither message says that the test was waiting for a spot. With the new lines the same run ends inside the wait with "Timed out after 10000 ms waiting for a voice spot".

So idleUntil takes a short description of what is awaited and throws an AssertionError once the deadline has passed with the condition still false. The order inside the loop matters: the condition is evaluated first and the clock is read only if it is false, so a condition that comes true during the last pump still counts as success. I could return a Boolean instead, but every caller would then have to remember to assert it, which is the same trap again.

One caller relies on the silence. After voice skim is switched off, the first test calls idleUntil { false } purely to spend the full ten seconds. A helper that fails on timeout would turn that into a certain failure, so this pause needs its own helper. idleFor pumps the main looper for a stated time and has no condition to miss.

I considered waiting there only until the recognizer is destroyed, which would be faster. The assertions after the pause ask for the latest recognizer, though, so the fixed pause also covers a recognizer that is created again a little after shutdown. An early exit would narrow that. I keep the pause at ten seconds and accept the cost, because the aim is clearer failures and not a shorter run.

The proxy problem comes from where the restore sits. The selector is installed in before() of the outer rule, but it is put back by restoreProxy, an @After method. JUnit runs @After methods inside the rules, so they are reached only if every rule has started. If the compose rule cannot launch its activity, the dead selector is already in place and restoreProxy never runs.

The damage then spreads. Call the normal selector D and the one installed by the first test P1. If that test's launch fails, P1 stays as the default. The next test instance reads savedProxySelector when it is constructed and gets P1, installs its own P2, and afterwards faithfully restores P1. D is lost for the rest of the process, including for unrelated test classes that share it. With the new lines, P1 is taken down as the first test's rule chain unwinds, and the next test finds D again.

There is also an ordering flaw on the successful path. Since restoreProxy runs inside the chain, the normal selector comes back while the compose rule still has the screen up. Anything that starts a request in that interval no longer meets the closed port, so the promise that translation requests fail at once does not hold until the very end of the test.

The fitting place is an ExternalResource that both installs and restores the selector, since JUnit calls its after() in a finally block once before() has succeeded. I make it a small class, ClosedProxy, and put it outermost in the RuleChain, around the package manager registration and the compose rule. It reads the previous selector in before(), immediately before replacing it. Adding after() to the existing anonymous resource would also work, but a separate class can be exercised alone, and that is what lets a test check the failure path.

The third gap is the engine. engine() creates one and forgets it, and in the first test the only thing that switches it off is the second click on the voice skim button. Any failure between the two clicks skips that click and leaves the engine listening. This matters more once expired waits throw, because the wait for the spot lies in that stretch.

I therefore keep each created engine in a list and switch off those still enabled in an @After method. Here @After is the right level: the activity is still alive and the closed proxy is still installed. I check isEnabled first, so engines that were never started or already stopped are left alone. The recognizer is probably destroyed by work posted to the main looper, so the method runs the queued work afterwards.

Two tests should pin the new behaviour down. One calls idleUntil with a condition that is never true and a limit of 100 ms, and expects exactly "Timed out after 100 ms waiting for a voice spot". That is why the limit is a parameter with ten seconds as its default. The other wraps ClosedProxy around a Statement that throws, as a failed launch would. It checks that a different selector was active inside, that the original exception gets through, and that the selector from before is back afterwards. It compares by identity, because an equal-looking selector would prove nothing.

The rest is bookkeeping. The comment at the top of the file names restoreProxy, which goes away, and says little about timeouts, so it has to describe the new arrangement. The assertions in the existing tests stay as they are, and so does the ten-second limit of both ordinary waits. The listening engine left behind by a failing test is the one part without its own case, since provoking it would need a test that fails on purpose.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests that drive SsbWorkspaceView with a real SsbVoiceSkimmerEngine. They click
  * its buttons, feed synthetic PCM tones, inject recognizer results through ShadowSpeechRecognizer,
- * then check the engine's state flows and the text on screen. The RuleChain registers a
- * recognition service and installs a dead proxy before the compose rule launches its host
- * activity. restoreProxy puts the process-wide ProxySelector back after each test. Recognizer
- * callbacks and engine updates land on the main looper, so idleUntil pumps it while polling a
- * condition; nextSmartHopKhz is checked on hand-built spectrum lines without the UI.
+ * then check the engine's state flows and the text on screen. The RuleChain installs a dead proxy
+ * and registers a recognition service before the compose rule launches its host activity. The
+ * proxy is its outermost link, so the process-wide ProxySelector comes back even when that launch
+ * fails. Recognizer callbacks and engine updates land on the main looper, so idleUntil pumps it
+ * while polling a condition and fails, naming what it waited for, when the time runs out;
+ * stopEngines switches off whatever a test left listening. nextSmartHopKhz is checked on
+ * hand-built spectrum lines without the UI.
  */
 package com.welmevio.welmevio_sdr
 
@@ -35,12 +37,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
@@ -54,13 +61,14 @@
      */
     private val compose = createComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val savedProxySelector: ProxySelector? = ProxySelector.getDefault()
-
-    // The host activity of createComposeRule, and a speech recognition service for
-    // SpeechRecognizer.isRecognitionAvailable. Translation requests go through a proxy on a closed
-    // loopback port, so they fail at once and the engine keeps the heard text.
+    /** Every engine the running test has created, so that stopEngines can switch them off. */
+    private val engines = mutableListOf<SsbVoiceSkimmerEngine>()
+
+    // Translation requests go through a proxy on a closed loopback port, so they fail at once and
+    // the engine keeps the heard text. Inside it come the host activity of createComposeRule, and
+    // a speech recognition service for SpeechRecognizer.isRecognitionAvailable.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    val rules: RuleChain = RuleChain.outerRule(ClosedProxy()).around(object : ExternalResource() {
         override fun before() {
             val pm = shadowOf(app.packageManager)
             // Registers ComponentActivity so the compose rule's launch of its host activity
@@ -72,9 +80,22 @@
             val asr = ComponentName("com.example.asr", "com.example.asr.AsrService")
             pm.addServiceIfNotPresent(asr)
             pm.addIntentFilterForService(asr, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }).around(compose)
+
+    /**
+     * Sends all connections to a closed port while the statement inside it runs. The previous
+     * selector is put back in after(), which JUnit calls even when an inner rule fails to start;
+     * an @After method would be skipped in that case.
+     */
+    private class ClosedProxy : ExternalResource() {
+        private var saved: ProxySelector? = null
+
+        override fun before() {
             // Binds an ephemeral loopback port and closes it at once with use, so the number is
             // known but nothing is listening on it.
             val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+            saved = ProxySelector.getDefault()
             ProxySelector.setDefault(object : ProxySelector() {
                 // Every URI goes through an HTTP proxy on that closed port, so each connection is
                 // refused at once instead of waiting on a timeout.
@@ -83,27 +104,54 @@
                 override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
             })
         }
-    }).around(compose)
-
+
+        override fun after() { ProxySelector.setDefault(saved) }
+    }
+
+    /**
+     * A test that fails halfway never reaches its own click on the off button. This runs inside
+     * the rules, so the activity and the closed proxy are still there while the engine stops.
+     */
     @After
-    fun restoreProxy() { ProxySelector.setDefault(savedProxySelector) }
+    fun stopEngines() {
+        engines.filter { it.isEnabled.value }.forEach { it.setListeningState(false) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Each test gets its own engine, bound to the Application context so it can reach system
-     * services and shared preferences.
-     */
-    private fun engine() = SsbVoiceSkimmerEngine().apply { attachContext(app) }
-
-    /**
-     * Polls for up to 10 s, running queued main-looper work and sleeping 20 ms between checks; on
-     * timeout it returns quietly, so the next assertion reports the failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+     * services and shared preferences. stopEngines switches it off if the test does not.
+     */
+    private fun engine() = SsbVoiceSkimmerEngine().apply {
+        attachContext(app)
+        engines.add(this)
+    }
+
+    /** Runs the queued main-looper work, then gives background threads 20 ms to post more. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. When the time runs out first, it fails
+     * here and names what was awaited, so that no later assertion has to stand in for it.
+     */
+    private fun idleUntil(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited")
+            }
+            pumpMainLooper()
+        }
+        compose.waitForIdle()
+    }
+
+    /** Pumps the main looper for a fixed time, for checks that something stays as it is. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pumpMainLooper()
         compose.waitForIdle()
     }
 
@@ -125,7 +173,7 @@
         compose.onNodeWithText(app.getString(R.string.ssb_btn_voice_skim)).performClick()
         // The recognizer is created after the click and not during it, so the test waits until the
         // shadow reports one.
-        idleUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        idleUntil("a speech recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         assertNotNull(recognizer)
         assertTrue(skimmer.isEnabled.value)
@@ -141,7 +189,7 @@
         })
         // The spot appears only after the translation request has failed through the dead proxy
         // and the heard text has been kept.
-        idleUntil { skimmer.activeVoiceSpots.value.isNotEmpty() }
+        idleUntil("a voice spot") { skimmer.activeVoiceSpots.value.isNotEmpty() }
 
         compose.onNodeWithText("CQ CQ this is F4ABC calling").assertExists()
         val spot = skimmer.activeVoiceSpots.value.single()
@@ -153,9 +201,9 @@
         compose.onNodeWithText("14205.0").assertExists()
 
         compose.onNodeWithText(app.getString(R.string.ssb_btn_voice_skim)).performClick()
-        // A condition that is never true makes this wait the full 10 s, giving the shutdown time
-        // to finish.
-        idleUntil { false }
+        // A fixed 10 s gives the shutdown time to finish, and a recognizer that wrongly came back
+        // in that time would be the latest one checked below.
+        idleFor(10_000)
         assertFalse(skimmer.isEnabled.value)
         // Turning voice skim off must destroy the recognizer, not just stop it.
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
@@ -251,4 +299,34 @@
         // The LSB carrier is expected at the top edge of the energy, within 0.5 kHz of 7110.
         assertEquals(7110.0, skimmer.nextSmartHopKhz(lsb, 7110.0, 48.0, "LSB", 7100.0)!!, 0.5)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        val failure = runCatching { idleUntil("a voice spot", timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a voice spot", failure?.message)
+    }
+
+    @Test
+    fun theProxySelectorComesBackWhenWhatRunsInsideTheClosedProxyFails() {
+        val outside = ProxySelector.getDefault()
+        var inside: ProxySelector? = null
+        // Stands for a compose rule that cannot launch its host activity.
+        val failingLaunch = object : Statement() {
+            override fun evaluate() {
+                inside = ProxySelector.getDefault()
+                throw IllegalStateException("launch failed")
+            }
+        }
+
+        try {
+            ClosedProxy().apply(failingLaunch, Description.EMPTY).evaluate()
+            fail("The launch failure must get through the rule")
+        } catch (e: IllegalStateException) {
+            assertEquals("launch failed", e.message)
+        }
+        // The rule had its own selector in place, and took it down again.
+        assertNotSame(outside, inside)
+        assertSame(outside, ProxySelector.getDefault())
+    }
 }
